The location client can only unregister one listener key per call. A caller tearing down several location listeners at once has to call `removeListener` repeatedly. Each call takes and releases the listeners lock separately and delivers its own result, so other threads can register or remove listeners in between, and the caller has to merge several results itself. I want one operation that unregisters a whole group of keys together. It should detach each removed listener's location state the same way single removal does. It should report once whether any of the keys was actually registered.

Today `removeListener` synchronizes on `this.listeners` and removes a single `ListenerKey`. If nothing was stored, it sets `Boolean.FALSE` on the `ResultSource` and returns. Otherwise it casts the stored `ListenerEntry`'s `holder.listener` to `LocationState` and nulls its `source` and `locationRequest`, so the state no longer carries its registration. Then it sets `Boolean.TRUE`. Everything happens inside the lock, which is why FALSE can only mean the key was absent.

The gap shows when a caller holds several keys. It might be shutting down one feature that registered several location listeners. With only the single-key method, it loops over its keys and gets one `ResultSource` answer per key. Between iterations the lock is released, so another thread can re-register one of those keys or clear the map halfway through. The caller also has to decide how to fold N booleans into one answer. Neither problem needs new machinery. The map already has the lock and the removal primitive, and this class already touches the map safely.

I plan to add a bulk variant that takes a `Collection<ListenerKey>` and a `ResultSource`. It takes the listeners lock once, removes every key, detaches each entry that was present, and sets a single result. The result is TRUE if at least one key was registered, FALSE otherwise. That matches the meaning of the single-key result: TRUE means something was removed, and FALSE means none of the requested keys were present. Like the existing method, it sets the result inside the lock, so the answer describes exactly the state the removal saw.

The detach step must be the same in both paths. If it were copied, a later change to what "detached" means could update one method and miss the other. So I am pulling the three lines that cast to `LocationState` and null `source` and `locationRequest` into a private static helper. Both methods will call it while holding the lock. The explanatory comment moves with those lines. The remark that FALSE only means "absent" stays next to `removeListener`, where it still applies. `removeListener` keeps its name, signature and results, so existing callers see no difference.

I considered a different approach: have the caller wrap its own loop in `synchronized (client.listeners)`. That works, since the field is public and the class comment already says code touching a map must lock on it. But it pushes lock discipline and result merging onto every caller. It also still gives one `ResultSource` per key, which is awkward when the caller wants a single answer. A method on the client keeps that logic in one place. I also considered returning a count instead of a Boolean. The existing result channel carries Booleans, and any caller that needs a count can still use the single-key method.

Edge cases. An empty collection removes nothing and reports FALSE, the same as asking for one absent key. Duplicate keys are harmless: the first occurrence removes and detaches the entry, and the second finds nothing and is skipped. A mix of present and absent keys reports TRUE, and only the present ones are detached. A null collection throws in the for-each before any result is set. That seems acceptable because the single-key method also assumes a non-null `ResultSource`. The other two maps are untouched, and `q` still clears all three under their own locks.

Examples. Suppose keys A and B are registered and C is not. Today, calling `removeListener` for A, B and C in turn gives three results: TRUE, TRUE, FALSE. Each state is detached at a different moment, with the lock released in between. With the new method, passing [A, B, C] detaches the states behind A and B under one hold of the lock and sets TRUE once. Passing [C] alone sets FALSE and leaves the map as it was.

Tests should check four things: the mixed case reports TRUE and nulls `source` and `locationRequest` on exactly the states behind present keys; an empty or all-absent collection reports FALSE and leaves the remaining entries in place; duplicates are handled; and `removeListener` still returns TRUE and FALSE as before. I will also update the class header and the field comment so they mention the new method alongside `q` and `removeListener`, and add the `java.util.Collection` import.

@@ -3,7 +3,8 @@
  * connection callbacks to its superclass. It holds three ListenerMaps, each created empty and
  * guarded by synchronizing on the map itself while it is changed. removeListener looks up a key,
  * detaches the stored LocationState and reports through a ResultSource whether anything was
- * removed. q empties all three maps.
+ * removed. removeListeners does the same for a group of keys under one hold of the lock and
+ * reports once. q empties all three maps.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import java.util.Collection;
 
 public final class LocationServiceClient extends com.google.android.gms.common.internal.a {
 
     /**
      * Each map is locked on itself, so code touching one must synchronize on that same map, as q
-     * and removeListener do.
+     * removeListener and removeListeners do.
      */
     public final ListenerMap geofences = new ListenerMap(0);
     public final ListenerMap listeners = new ListenerMap(0);
@@ -85,12 +87,35 @@
                 result.setResult(Boolean.FALSE);
                 return;
             }
-            // Clearing source and locationRequest leaves the state without its registration. The
-            // result is set inside the lock, so FALSE means only that the key was absent.
-            LocationState locationState = (LocationState) entry.holder.listener;
-            locationState.source = null;
-            locationState.locationRequest = null;
+            // The result is set inside the lock, so FALSE means only that the key was absent.
+            detach(entry);
             result.setResult(Boolean.TRUE);
         }
     }
+
+    /**
+     * Removes every given key under a single hold of the listeners lock and reports once: TRUE if
+     * at least one key was registered, FALSE otherwise. Absent keys are skipped.
+     */
+    public final void removeListeners(Collection<ListenerKey> keys, ResultSource result) {
+        synchronized (this.listeners) {
+            boolean removed = false;
+            for (ListenerKey key : keys) {
+                ListenerEntry entry = (ListenerEntry) this.listeners.remove(key);
+                if (entry != null) {
+                    detach(entry);
+                    removed = true;
+                }
+            }
+            result.setResult(Boolean.valueOf(removed));
+        }
+    }
+
+    // Clearing source and locationRequest leaves the state without its registration. Callers
+    // hold the listeners lock.
+    private static void detach(ListenerEntry entry) {
+        LocationState locationState = (LocationState) entry.holder.listener;
+        locationState.source = null;
+        locationState.locationRequest = null;
+    }
 }
